Switching the video player theme has no effect on the seek overlay's progress bar. `initTheme` looks up the theme's progress drawable and then throws it away, so the bar keeps its default look while the rest of the player follows the theme.

The theme's drawable should actually be used by the bar. It should keep the bar's size and show the seek position that is already set, so a theme switch in the middle of a seek does not empty the bar. It should not change other progress bars that use the same drawable resource.

If the theme is applied before the overlay's children are bound, it should be used once they are.

The overlay binds its four children in `initView`, which runs from `onFinishInflate` unless the view is in edit mode. `setStatus` and `setProgress` write straight into those children. `initTheme` opens the theme as a typed array and reads the drawable at the `newssdk_videoplayer_progress_drawable` styleable index. It recycles the array and then reaches an `if (mProgressBarV != null && progressDrawable != null)` whose body is empty. The drawable is resolved and then dropped, so the theme never reaches the bar. The player calls `mTouchProgressView.initTheme(theme)` next to its other theming, so the overlay is the one piece that ignores the theme. That empty block is the bug.

The obvious fix is to call `mProgressBarV.setProgressDrawable(progressDrawable)` inside that block. That alone is not enough, for three reasons.

First, a drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. A progress bar drives its look through the drawable's level. Without `mutate()`, setting the level here could probably also change the player's own seek bar or another overlay that uses the same themed resource. So I mutate the drawable before installing it.

Second, a freshly loaded drawable has empty bounds. On some platform versions `setProgressDrawable` does not recompute bounds until the next size change, and an already laid-out bar would draw nothing until then. I take the bounds of the drawable being replaced and copy them onto the new one when they are not empty. That way the swap does not depend on a relayout.

Third, the new drawable may not pick up the bar's current progress as its level. Re-setting the same value is not a reliable refresh, because `ProgressBar.setProgress` returns early when the value is unchanged. So I read the progress, set 0, and then set the saved value. The max stays as it is. The bar's visible position after a theme switch then matches `getProgress()`. The player relies on that value: it feeds it into `mSeekBar.setProgress` and into its percent calculation.

The `mProgressBarV != null` check in the current condition hints at a second gap. The method expects to be called when the bar may not be bound yet. Today, in that case, the drawable would be lost even if the block had a body. I keep the resolved drawable in a new private field when the bar is null. `initView` applies it once the children are found and then clears the field. When the bar already exists, the drawable is applied at once and nothing is stored. In edit mode `initView` never runs, so a stored drawable just stays unused. That is harmless and matches how the fields already stay null there. I put the install logic in one private helper used by both paths, so the mutate, bounds and progress handling cannot drift apart.

I considered reading the theme differently, for example as styled attributes instead of through `obtainTypedArray`. The current lookup is not what is broken here, and callers pass the same `theme` value today, so changing how it is resolved would be a separate and riskier change. I also keep the early return on a null array. A null drawable now returns early too, which keeps whatever drawable the bar had. That matches the old condition, which also did nothing for a null drawable.

Here is an example. The player calls `setStatus(duration, 1000)`, so the max is 1000, and a drag has set the progress to 250. At that point the theme changes and `initTheme` runs. Today the drawable is fetched and discarded, the bar keeps its default look, and it still shows 250 of 1000. With the change, the themed drawable is mutated, given the old bounds and installed. The progress goes to 0 and back to 250, so the new drawable shows a quarter-filled bar and `getProgress()` still returns 250. Now suppose `initTheme` runs on an overlay whose children are not bound yet. Today nothing happens. With the change, the drawable is held, and the first `initView` installs it while the progress is still at its initial 0.

Nothing a caller sees changes except that the themed drawable now appears. The signatures of `setStatus`, `setProgress`, `getProgress` and `initTheme` stay the same. The values the bar holds stay the same, because the progress is restored to what it was. Only the brief 0 sits in between, inside a single call. The class header comment says the setters assume the layout is inflated. I extend it to say that `initTheme` may come first and that its drawable is applied once the bar is bound, so the comment stays true. The comment inside `initTheme` gets the same note.

A test should inflate the overlay and set a max and a progress. It should call `initTheme` with a theme that defines the progress drawable and then check three things. The bar's progress drawable is no longer the default one. `getProgress()` returns the value set before. The new drawable's level reflects that progress. A second case should call `initTheme` before inflation finishes and check that the drawable is in place after `onFinishInflate`. A third case should check that two overlays themed with the same resource do not share level changes.

@@ -3,12 +3,14 @@
  * progress bar and the total duration. setStatus sets the duration text and the bar's maximum.
  * setProgress is then called as the user seeks, updating the icon state, the bar and the time
  * text. All child views are bound in onFinishInflate, so these setters assume the layout has
- * already been inflated.
+ * already been inflated. initTheme may run earlier; its progress drawable is then kept and applied
+ * once the bar has been bound.
  */
 package com.qihoo360.newssdk.video.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private TextView mPositionV;
     private ProgressBar mProgressBarV;
     private TextView mDurationV;
+    // Themed progress drawable resolved before the bar was bound; applied in initView.
+    private Drawable mPendingProgressDrawable;
 
     public VideoSeekProgressView(Context context) {
         super(context);
@@ -53,6 +57,10 @@
         mDurationV = (TextView) findViewById(R.id.vsp_durationv);
         // Selected state on the icon marks the seek direction; it starts unselected.
         mDirectionV.setSelected(false);
+        if (mPendingProgressDrawable != null && mProgressBarV != null) {
+            applyProgressDrawable(mPendingProgressDrawable);
+            mPendingProgressDrawable = null;
+        }
     }
 
     public void setStatus(String durationStr, int duration) {
@@ -80,15 +88,39 @@
     public void initTheme(int theme) {
         // The theme id is read as a resource array, and the drawable is taken from the
         // newssdk_videoplayer_progress_drawable styleable index; the array is recycled right after
-        // that read.
+        // that read. If the bar is not bound yet, the drawable is kept until initView runs.
         TypedArray array = getResources().obtainTypedArray(theme);
         if (array == null) {
             return;
         }
         Drawable progressDrawable = array.getDrawable(R.styleable.NewsSDKTheme_newssdk_videoplayer_progress_drawable);
         array.recycle();
-        if (mProgressBarV != null && progressDrawable != null) {
+        if (progressDrawable == null) {
+            return;
+        }
+        if (mProgressBarV != null) {
+            mPendingProgressDrawable = null;
+            applyProgressDrawable(progressDrawable);
+        } else {
+            mPendingProgressDrawable = progressDrawable;
         }
     }
 
+    private void applyProgressDrawable(Drawable drawable) {
+        // Drawables from resources share their state; mutate so that setting the level here does
+        // not change other bars that use the same resource.
+        Drawable mutated = drawable.mutate();
+        Drawable old = mProgressBarV.getProgressDrawable();
+        Rect bounds = old != null ? old.getBounds() : null;
+        int progress = mProgressBarV.getProgress();
+        mProgressBarV.setProgressDrawable(mutated);
+        if (bounds != null && !bounds.isEmpty()) {
+            mutated.setBounds(bounds);
+        }
+        // The new drawable may not carry the current level yet, and setProgress ignores an
+        // unchanged value, so go through 0 to push the position into it.
+        mProgressBarV.setProgress(0);
+        mProgressBarV.setProgress(progress);
+    }
+
 }
